The saved-state holder is only prepared after `super.onCreate` returns. `BaseActivity` is generic over the screen's ViewModel, so it probably creates that ViewModel inside its own `onCreate`. If so, a Hilt ViewModel that asks for a `SavedStateHandle` gets a holder with no creation extras yet, and the handle cannot be built. The holder should be ready before the base class creates any ViewModel.

Today `onCreate` calls `super.onCreate(bundle)` first. Only afterwards does it check that the application is a `GeneratedComponentManager`, store `componentManager().getSavedStateHandleHolder()`, and give the holder `getDefaultViewModelCreationExtras()` when `isInvalid()` is true. The superclass is `BaseActivity<VB, ViewModel>`, and `ChooseImageActivity` binds it to `ChooseImageActivityVM`. A base class shaped like that probably obtains its ViewModel in its own `onCreate`. The injector also runs inside `super.onCreate`, so by the time `BaseActivity` builds the ViewModel the fields are injected.

The holder is not. Take a first launch where `BaseActivity.onCreate` requests `ChooseImageActivityVM` and that ViewModel takes a `SavedStateHandle`. Under the present lines the holder is still invalid and has no extras at that moment, so the Hilt factory has nothing to build the handle from. Under the new lines the holder has already been fetched and given the extras, so the handle can be built.

The fix is to prepare the holder before delegating to `super.onCreate`. By then the activity is attached, so `getApplication()` is set and the default creation extras can be read. The extras only carry the application, references to the activity as owner, plus the intent's extras. The saved state itself is read later, when the handle is actually created.

`componentManager()` only constructs an `ActivityComponentManager` around `this`. Calling it early does not depend on injection having happened. I move the existing condition into a private helper and call it as the first statement of `onCreate`.

I also split the assignment out of the `if` condition. The helper returns early when the application is not a `GeneratedComponentManager`. Otherwise it stores the holder and then checks `isInvalid()`. The behaviour is the same: no holder is stored in the non-Hilt case, and extras are set only when the holder is invalid.

Keeping the logic in `onCreate` and only reordering it is the narrowest change. Deferring it to another lifecycle callback would run even later, after the ViewModel already exists. Injecting it from `ActivityInjector` would push holder handling into a class that currently only injects fields.

A few things are unchanged:
- `onCreate` and `onDestroy` stay `final`, so `ChooseImageActivity` still compiles as it does today.
- The null check in `onDestroy` still covers the case where no holder was stored.
- The comment describing the inline assignment is replaced, since it would no longer be true.

A test should cover two cases:
- With a Hilt application, a ViewModel created during the base class's `onCreate` receives a `SavedStateHandle` carrying the intent's extras.
- With a plain application, `savedStateHandleHolder` stays null and `onDestroy` does nothing extra.

@@ -66,10 +66,24 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The holder is prepared before super.onCreate, because BaseActivity may build its
+        // ViewModel there; a Hilt ViewModel asking for a SavedStateHandle at that point must find
+        // the creation extras already set.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
-        // The assignment sits inside the condition, so the holder is stored only when the
-        // application is a GeneratedComponentManager. It gets extras only when isInvalid is true.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+    }
+
+    /**
+     * Stores the holder only when the application is a GeneratedComponentManager, and gives it
+     * creation extras only when isInvalid is true. Runs before super.onCreate, once the activity
+     * is attached, so getApplication and the default creation extras are already available.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
